Rows in the booking form forget their own state when the list recycles them. If a user collapses a text field, scrolls it away and comes back, it is expanded again, so tidying a long form achieves nothing. The amenities row has the opposite fault: once its paid-extras info view has been shown, it stays visible even when the row is reused for a field with no paid extras.

Each row should show the state of the field it currently displays. Collapsed fields should stay collapsed for the life of the adapter, and untouched fields should still start expanded.

Both faults come from the same place: a view holder outlives the field it displays, and the bind code does not fully describe what the new field should look like. In one case bind overwrites the user's choice, and in the other it leaves something behind from the previous field.

For the text rows, bind sets the field on the binding, calls expand() on bookingFieldExpandable and turns expandIconImage to 180f, unconditionally. The existing comment gives the motive, which is that a recycled holder must not carry over the previous row's collapsed state. That part is right. But the only record of a collapse is the view itself, so wiping the view wipes the user's decision along with it.

The click handler makes this plain. It calls toggle() on the expandable part and derives the next icon angle by comparing the current rotation with 0f. The icon's rotation acts as the state variable, and nothing outside the holder learns that anything happened. Once the holder is bound again, the information is gone.

For the amenities row, bind calls setVisible() on the info view when item.extra contains an entry with isPaid, and does nothing otherwise. There is no path that hides the view again. A holder that has once shown a paid extra keeps showing the info view for every later field, whether or not that field has anything paid.

Two concrete cases show the difference. Take a text field A that the user collapses, so its icon goes from 180f to 0f, and then scrolls away. Today the next bind of A calls expand() and sets 180f, so A is open again. With the new code A is in the adapter's set, bind receives true, and the row comes back collapsed at 0f. A neighbouring field B that was never clicked gets false and is expanded at 180f, even if it lands in the holder A has just left.

For the second case, bind one amenities holder first to a field with one paid extra and then to a field whose extras are all free. Today the info view is visible after both binds. With the new code it is visible after the first and back to the layout's initial visibility after the second. A null extra list takes the same branch as an all-free one, because the safe call yields null and the comparison fails.

The collapsed state has to live outside the holder, and the adapter is the natural owner: it creates the binding relationship and lasts as long as the list does. I keep a set of collapsed fields rather than a map of every field to a flag. Expanded is the default, so absence already means the right thing and no entry is needed until somebody collapses something.

The key deserves some care. Position is tempting because onBindViewHolder has it at hand, but a newly submitted list can shift rows, and then a collapse would jump to whichever field now sits at that index. Keying on the BookingField itself avoids that. If the class compares by value, as a model class probably does, a reloaded list keeps its collapsed rows; if it compares by identity, a reload falls back to expanded, which is what happens now.

That choice has two consequences that I accept. Two fields that are equal to each other share one remembered state, though the second row only picks it up on its next bind. And if a field were mutated after being put in the set, its hash could change and the collapse would be lost. It still has to be checked that BookingField is not modified in place, but the failure would only be an expanded row.

I considered clearing or trimming the set in submitList. The adapter extends PaginationAdapter, so a submitted list may not be the complete set of rows, and trimming against it could forget fields that are still on screen. BookFragment submits lists to the adapter it builds, and surviving a resubmission is part of what makes the state useful. The set only grows with user clicks, so leaving it alone costs next to nothing. It also stays on the main thread, since only binding and clicks touch it and the background coroutine never does.

In the holder I want a single method that sets the expandable part and the icon together, used by both bind and the click. It replaces toggle() with explicit expand() and collapse() calls chosen from a boolean, so the layout, the icon and the remembered value all follow one source instead of each being flipped on its own. The two angles become named constants, because 0f and 180f otherwise have to be read as states. The rotation is no longer read back at all.

The holder reports a click through a callback carrying the new state, and the adapter records it. That keeps the holder unaware of the set. The two new parameters of bind have defaults that mean expanded and no listener, so a plain bind(item) still starts the row open at 180f. The callback fires only from a click and never during bind, so scrolling cannot alter what is remembered. Each bind replaces the click listener, so a reused holder reports the field it currently shows.

For the info view I do not want to hard-code GONE, because the layout may use INVISIBLE to reserve the space. Reading the visibility once, when the holder is constructed and before any bind can call setVisible(), captures whatever the layout intends, and the unpaid branch restores it. If the layout happened to start with the view visible, nothing would change. The fresh grid manager and AmenitiesAdapter on every bind stay, since they carry nothing over from the previous field.

Tests should pin down four things: a collapsed field rebinds collapsed in a different holder; an untouched field bound into a holder that was collapsed comes up expanded; two clicks return a field to expanded, and it stays that way on the next bind; and an amenities holder going from paid to unpaid extras returns to its initial info visibility. One thing to look at on a device is whether collapse() animates during bind. The existing expand() call raises the same question, so it is not a new kind of effect, but a row settling while it scrolls in would be worth noticing.

@@ -5,6 +5,9 @@
  * DataItem kind to 0, 1 or 3, and onCreateViewHolder maps the same numbers to holders.
  * onBindViewHolder then casts the dataSet entry to the matching DataItem, so these three mappings
  * must stay in step. Header rows are inflated but never bound.
+ * A recycled row takes its look from the field it is bound to, never from the field it showed
+ * before: collapsedFields remembers which text fields the user has closed, and the amenities row
+ * decides on its info view again in every bind.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book
 
@@ -30,6 +33,14 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Text fields the user has collapsed. A field that is not in here is shown expanded, which is
+     * also how every field starts. Only binding and clicks use the set, so it stays on the main
+     * thread. submitList does not clear it: a field in a new list that equals a collapsed one is
+     * shown collapsed again.
+     */
+    private val collapsedFields = mutableSetOf<BookingField>()
+
     fun submitList(list: List<BookingField?>) {
         // launch returns at once, so submitList returns before BookListSubmitter has run with this
         // list, this adapter and the launched scope.
@@ -54,7 +65,10 @@
             is BookingFieldViewHolder -> {
                 val bookingFieldSpecifity =
                     dataSet[position] as DataItem.BookingFieldTextExpand
-                holder.bind(bookingFieldSpecifity.bookingField)
+                val field = bookingFieldSpecifity.bookingField
+                holder.bind(field, field in collapsedFields) { collapsed ->
+                    setCollapsed(field, collapsed)
+                }
             }
 
             is AmenitiesViewHolder -> {
@@ -78,6 +92,18 @@
         }
     }
 
+    /**
+     * Records what the user did to a text field, so that the next bind of that field can repeat
+     * it, whichever holder it lands in.
+     */
+    private fun setCollapsed(field: BookingField, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedFields.add(field)
+        } else {
+            collapsedFields.remove(field)
+        }
+    }
+
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             fun from(parent: ViewGroup): TextViewHolder {
@@ -91,24 +117,47 @@
     class BookingFieldViewHolder private constructor(val binding: ItemBookingFieldTextExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the row shows now: bind sets it for the new field and each click flips it.
+        private var collapsed = false
+
+        /**
+         * Shows the field in the state the caller remembers for it. onCollapsedChange gets the
+         * new state after each click and is never called from bind itself.
+         */
         fun bind(
-            item: BookingField
+            item: BookingField,
+            isCollapsed: Boolean = false,
+            onCollapsedChange: (Boolean) -> Unit = {}
         ) {
             binding.bookingField = item
-            // Every bind starts expanded with the icon at 180°, so a recycled holder does not
-            // carry over the previous row's collapsed state.
-            binding.bookingFieldExpandable.expand()
-            binding.expandIconImage.rotation = 180f
-            // The flip reads the icon's current rotation: collapsing from 180° gives 0°, and
-            // expanding again gives 180°.
+            // Every bind sets the state in full, so a recycled holder does not carry over the
+            // previous row's state.
+            applyState(isCollapsed)
             binding.expandLayout.setOnClickListener {
-                binding.bookingFieldExpandable.toggle()
-                binding.expandIconImage.rotation =
-                    if (binding.expandIconImage.rotation == 0f) 180f else 0f
+                applyState(!collapsed)
+                onCollapsedChange(collapsed)
+            }
+        }
+
+        /**
+         * Moves the expandable part and the icon together, so the two cannot disagree.
+         */
+        private fun applyState(isCollapsed: Boolean) {
+            collapsed = isCollapsed
+            if (isCollapsed) {
+                binding.bookingFieldExpandable.collapse()
+                binding.expandIconImage.rotation = COLLAPSED_ROTATION
+            } else {
+                binding.bookingFieldExpandable.expand()
+                binding.expandIconImage.rotation = EXPANDED_ROTATION
             }
         }
 
         companion object {
+            // Icon angles in degrees.
+            private const val COLLAPSED_ROTATION = 0f
+            private const val EXPANDED_ROTATION = 180f
+
             fun from(parent: ViewGroup): BookingFieldViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
@@ -121,12 +170,21 @@
     class AmenitiesViewHolder private constructor(val binding: ItemBookingFieldAmenitiesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout decides how the info view looks while no extra is paid. This is read when the
+        // holder is created, before any bind can show the view.
+        private val initialInfoVisibility = binding.info.visibility
+
         fun bind(
             clickListener: BookListener,
             item: BookingField
         ) {
-            // The info view is shown when at least one extra is paid.
-            if (item.extra?.firstOrNull { it.isPaid } != null) binding.info.setVisible()
+            // The info view is shown when at least one extra is paid. Otherwise it returns to its
+            // initial state, since a recycled holder may still show it for the previous field.
+            if (item.extra?.firstOrNull { it.isPaid } != null) {
+                binding.info.setVisible()
+            } else {
+                binding.info.visibility = initialInfoVisibility
+            }
             // Each bind creates a new 4-column GridLayoutManager and a new AmenitiesAdapter for
             // this field's extras.
             binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 4)
